The unlock sheet gives poor feedback while a download runs. When the progress bar appears, it shows whatever value it last held, so it looks stuck before the first report arrives, and a restarted download begins at the old value. Later values make the bar jump, and the switch between the unlock button, progress bar and apply button is abrupt. The bar should show activity until there is real progress, then move smoothly, and a newly shown control should fade in. There must still never be more than one control visible, and callers should need no changes.

The sheet has three controls, and `show(view)` makes one of them visible and hides the others. `onDownloadStart` only calls `show(progress)`, and `onProgress` only assigns `progress.progress = p`. Nothing prepares the bar for a new download, so between the start and the first report it displays the value left in it. The user cannot tell whether the download is waiting or dead.

Two examples show the gap. Suppose a download reports 55 and `onDownloadStart` then arrives again. Today the bar stays at 55 until the next `onProgress`, although the new download has reported nothing. The second case is a sheet opened with `key_mode_params` set to 1. It goes straight to the bar without any callback, so the bar shows its initial value even if the download is probably well under way.

`ProgressBar` already has a state for this, its indeterminate mode, so I use that rather than a separate spinner, which would need a layout change and a fourth control. A small helper sets the value to 0, turns the mode on and then shows the bar. Both `onDownloadStart` and the initial non-zero mode go through it, so the two entries to the progress stage cannot drift apart. The order inside the helper matters: an indeterminate `ProgressBar` ignores `setProgress`, so the old value has to be cleared before the mode is switched on.

The same rule shapes `onProgress`. It has to leave indeterminate mode before it assigns the value, otherwise the first real report would be lost. A report of 0 or less while the bar is still busy returns early, because it would only replace the activity animation with an empty track. With the reports 0, 40 and 55 after a start, the present code draws 0, 40 and 55 as jumps. The new code stays busy on 0, places 40 directly, and moves smoothly from 40 to 55. Once the bar has left the busy state, a later 0 is drawn as 0, because the early return applies only while it is busy.

For the smooth movement I prefer the platform's `setProgress(p, true)` to my own `ObjectAnimator` on the `progress` property. An animator of my own would make `progress.progress` lag behind the reported value, and it would need cancelling when the view goes away. The platform overload stores the value at once and only animates the drawing, so reading the bar after `onProgress(55)` still gives 55. It exists from API 24, so older devices keep the plain assignment. The clamping comment still holds, since both calls clamp.

For the switch between controls, a full crossfade would need the outgoing control to stay visible for a moment, which breaks the rule that exactly one is visible. I therefore keep the immediate visibility change and fade in only the incoming control. Its visibility is correct as soon as `show` returns, and only its alpha takes 150 milliseconds to reach 1. The apply button can be tapped during the fade.

`show` has to know what was visible before, so the fragment remembers the current control. This serves two purposes: a repeated `onDownloadStart` while the bar is visible does not replay the fade, and the first control of a new view appears together with the sheet without its own fade. The remembered control belongs to one view hierarchy, so `onViewCreated` clears it before the initial choice. Without that, a second view created for the same fragment instance would compare its controls with views from the old one and fade in its first control.

The public surface is unchanged. The unlock controller creates the sheet, calls `showSheet` and `trackShow`, and an activity test finds the fragment by its tag; none of that is affected. `requireArguments()` still throws for missing arguments, at the same point after the listener is registered. I should still check that the bar's style in the layout has a suitable indeterminate drawable, since the default one may not match the sheet's look.

Tests should pin down that mode 1 opens with an indeterminate bar and mode 0 with the unlock button. After `onDownloadStart`, `onProgress(0)` should leave the bar indeterminate, and `onProgress(40)` should make it determinate with a value of 40. A second `onDownloadStart` should make it indeterminate again, and the next positive report should be stored exactly. After `onDownloadComplete`, only the apply button should be visible, without waiting for the fade.

@@ -3,10 +3,12 @@
  * controller must be set before the view is created. The sheet registers as the controller's
  * listener, so the download callbacks move it from progress to apply. Tapping unlock shows the
  * controller's reward ad and calls requestUnlock(null) once rewarded. Tapping apply dismisses the
- * sheet and calls onClose.
+ * sheet and calls onClose. The progress bar is indeterminate until the download reports its first
+ * value above 0. The first control appears with the sheet, later ones fade in.
  */
 package app.unlock.sheet
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
     private lateinit var unlock: TextView
     private lateinit var progress: ProgressBar
     private lateinit var apply: TextView
+
+    // The control that show() made visible last, null until the current view has shown its first one
+    private var shownControl: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_unlock_sheet, container, false)
@@ -54,18 +59,45 @@
         controller.setListener(this)
         // Any mode other than 0 starts on the progress bar; missing arguments make
         // requireArguments throw.
-        show(if (requireArguments().getInt("key_mode_params") == 0) unlock else progress)
+        val mode = requireArguments().getInt("key_mode_params")
+        // A control remembered from an earlier view must not make the first one here fade in.
+        shownControl = null
+        if (mode == 0) show(unlock) else showBusyProgress()
     }
 
     private fun show(view: View) {
+        val previous = shownControl
+        if (view == previous) return
+        shownControl = view
+        // Visibility switches at once, so there are never two controls on screen during the fade.
         listOf(unlock, progress, apply).forEach { it.isVisible = it == view }
+        if (previous != null) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(FADE_MILLIS)
+        }
     }
 
-    override fun onDownloadStart() = show(progress)
+    private fun showBusyProgress() {
+        // An indeterminate ProgressBar ignores new values, so the old one is cleared first.
+        progress.progress = 0
+        progress.isIndeterminate = true
+        show(progress)
+    }
+
+    override fun onDownloadStart() = showBusyProgress()
 
     override fun onProgress(p: Int) {
+        val busy = progress.isIndeterminate
+        // Nothing to draw yet, so the bar stays busy instead of turning into an empty track.
+        if (busy && p <= 0) return
+        progress.isIndeterminate = false
         // ProgressBar clamps the value to its range, which is 0 to 100 by default.
-        progress.progress = p
+        if (busy || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            progress.progress = p
+        } else {
+            // Only the drawing is animated, the stored value changes at once.
+            progress.setProgress(p, true)
+        }
     }
 
     override fun onDownloadComplete() = show(apply)
@@ -73,6 +105,8 @@
     fun showSheet(fm: FragmentManager, tag: String) = show(fm, tag)
 
     companion object {
+        private const val FADE_MILLIS = 150L
+
         fun trackShow(mode: Int) = TrackSpecLogger.log("unlock_sheet", "show", TrackParams().apply { add("mode", mode.toString()) })
     }
 }
